The pin-gou goods list has no way to show paging state. When the screen fetches the next page, nothing below the last goods row says that more are loading. When there are no more pages, nothing says the list has ended. When a page fails to load, the user has no way to try again from the list. The adapter should be able to show one status row after the goods: loading, no more, or failed, where tapping the failed row asks for the page again. That row should span the full width in a grid. Existing screens that never use it must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_shangping into a ContentViewHolder. getItemCount returns goodsList.size(), and getItemViewType is not overridden, so every position has the same type. onBindViewHolder already guards with `viewHolder instanceof ContentViewHolder`, which reads as if a second kind of holder was always expected, but there is none. A screen that loads the goods page by page has nowhere in the list to show that a page is loading, that the list has ended, or that a load failed and can be retried.

I want an optional footer row that sits directly after the last goods row. Its state is set by the screen, and it has three visible states: loading, no more, and error. A fourth state, none, hides the row entirely. None is the default, so a screen that never touches the footer sees getItemCount equal to goodsList.size() and only content view types, exactly as now. That default carries the compatibility promise, because the adapter's existing public surface stays untouched: the constructor, getItem, the click and long-click listener setters and their interfaces.

The states are public int constants because callers must pass them by name: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, set through setFooterState and read back through getFooterState. I could have used an enum, but the file is written in a plain style with ints and interfaces, and ints keep it in that style. The two view type constants, TYPE_CONTENT and TYPE_FOOTER, stay private because nobody outside needs them. An unknown state value makes setFooterState throw IllegalArgumentException. Without that check, an unknown value would turn the footer on, since every state other than none shows the row, and the row would show whatever text happens to fall through.

The footer always sits at position goodsList.size(). That keeps every content position equal to its index in goodsList. So getItem, the position passed to onItemClick and onItemLongClick, and the existing binding code all keep meaning the same thing. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals goodsList.size(). Everything else is TYPE_CONTENT. getItemCount adds one when the footer is shown.

For the footer view I build a TextView in code instead of inflating a layout. The change then needs no new layout resource, and the row only ever shows one line of text. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its text is centred with Gravity.CENTER, and its text size comes from R.dimen.textSizeMedium, which the image getter already reads, applied in pixels through TypedValue.COMPLEX_UNIT_PX. The padding on all sides equals that text size, so the row scales with the same dimension as the rest of the list. This needs imports for Gravity and TypedValue. The texts are hard-coded Chinese strings, as the rest of the file already does with "原价￥" and "已拼…单".

Binding goes through a second branch in onBindViewHolder. When the holder is a FooterViewHolder, the branch calls its bind method with the current footerState. That method is only reached while the footer is shown, and validation guarantees the state is then loading, no more or error. So bind covers those three, with error as the final else.

Changing the state has to notify RecyclerView properly, or it will crash or show stale rows. In setFooterState I remember whether the footer was shown before, store the new state, and compare. Going from hidden to shown calls notifyItemInserted(goodsList.size()). Going from shown to hidden calls notifyItemRemoved at the same position. Going from one visible state to another calls notifyItemChanged. Setting the state it already has returns early, so a screen that sets loading on every scroll callback does not rebind the row each time. I prefer these precise calls to notifyDataSetChanged: the goods rows are not rebound, so their images are not reloaded through Glide, and item animations work.

That precision has one consequence that I put in the method's doc comment. The footer position is computed from the current goodsList.size(). If a caller appends to the list and changes the footer state before telling the adapter about the new goods, RecyclerView still believes the footer sits at the old size, and the notifications disagree. The rule is to notify list changes first, then the footer. Appending while the footer is shown is fine: notifyItemRangeInserted(oldSize, n) inserts before the footer, which moves down on its own. The constructor's note that the list is stored, not copied, stays true.

Retry belongs to the footer alone. The footer holder is its own OnClickListener. A tap does something only when the state is FOOTER_ERROR and a retry listener is set. Then it first switches the footer to loading and only afterwards calls onRetry. Switching first means a quick second tap lands on a loading row and does nothing, so the same page is not requested twice. The listener is a new public interface, OnRetryListener, with a setter next to the two existing setters. The ContentViewHolder click paths on rlxq and tvShare do not change.

Grids need care. If the goods are shown in a GridLayoutManager, a footer with the default span size of 1 would take one cell of the last row and look broken. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The wrapper returns getSpanCount() for the footer type and delegates every other position to the old lookup, so a lookup the screen set up earlier keeps working. This only takes effect when the layout manager is set before the adapter, which is the usual order, and I say so in the comment. If the screen replaces the lookup later, it takes over that job. A LinearLayoutManager needs nothing, since the MATCH_PARENT width already fills the row.

Some values as examples. With 20 goods and no footer state set, getItemCount is 20 today and stays 20, and getItemViewType(19) is the content type. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) is TYPE_FOOTER, and notifyItemInserted(20) was issued. The row reads "正在加载...". When the next page of 10 arrives and the screen calls notifyItemRangeInserted(20, 10), the footer moves to 30. A later setFooterState(FOOTER_ERROR) calls notifyItemChanged(30), and the row reads "加载失败，点击重试". In a grid with span count 2, the footer gets span 2 and the goods keep whatever the previous lookup gave them, 1 by default.

Edge cases I considered. An empty list with the footer shown gives a count of 1 with the footer at position 0, which is a sensible "loading" first screen. getItem at the footer position still throws IndexOutOfBoundsException, as getItem for any out-of-range index does today. Attaching the same adapter twice wraps the lookup twice, which still returns correct spans. I also extend the header comment so it describes the optional footer row.

Tests should pin down several things. getItemCount and getItemViewType are unchanged while the state is none. The footer type appears only at goodsList.size(). Each transition sends the matching insert, remove or change notification, and the same state twice sends nothing. An unknown state throws. A tap on the error footer calls onRetry exactly once and leaves the state at loading, while taps in the loading or no-more states are ignored. With a GridLayoutManager, the footer's span equals the span count.

@@ -3,16 +3,21 @@
  * binding and listener wiring as JdContentAdapter. onBindViewHolder fills each row from
  * getPingouPrice instead of a coupon: the struck-through getWlPrice, the getPingouPrice value, an
  * estimate based on it, and a 30-day order count. Clicks and long clicks go to listeners set on
- * the adapter, which are read when the click happens.
+ * the adapter, which are read when the click happens. When a footer state is set, one extra row
+ * after the goods shows that the next page is loading, that there are no more, or that loading
+ * failed; tapping the failed row asks the retry listener for the page again.
  */
 package com.galtavel.yangyangxiansheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,33 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; getItemCount equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row shows a failed load; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            float textSize = context.getResources().getDimension(R.dimen.textSizeMedium);
+            int padding = (int) textSize;
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shangping, parent, false);
         return new ContentViewHolder(view);
     }
@@ -70,12 +100,73 @@
             // the img src is a drawable resource id, resolved by the image getter
             holder.tvSpjj.setText(Html.fromHtml("<img src='2130837750'/>" + TextUtils.htmlEncode(String.valueOf(bean.getSkuName())), getImageGetter(), null));
             Glide.with(context).load("http://img14.360buyimg.com/n1/" + bean.getImageUrl()).skipMemoryCache(true).centerCrop().dontAnimate().into(holder.ivTu);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goodsList.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * With a GridLayoutManager the footer row takes the whole width; other rows keep the span the
+     * existing lookup gives them. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. The footer always sits at position
+     * goodsList.size(), so changes to the list must be notified before the footer state changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public JdPinGouGoodsList.DataBean getItem(int position) {
@@ -112,12 +203,20 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -170,4 +269,35 @@
             return longClickListener != null;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load reacts to a tap; the footer switches to loading first so a second
+            // tap does not ask for the same page again.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
